Saving the player ages can destroy them. The save deletes the ages file before it writes the new one. If the write then fails, is cut short or runs while the ages were never loaded, the old data is gone and every player reads back an age of 0. PrintWriter also hides disk errors, so a bad write usually passes without the failure message. Saving should never leave a missing, empty or half-written ages file in place of the last good one. The server also needs a way to load the ages back that survives a save interrupted at the wrong moment.

saveProperties does its work in a risky order. It builds a File for "world/playerAges.properties" and deletes that file if it exists. It then creates an empty file, wraps it in a PrintWriter, calls pa.store and closes the writer. Any exception is caught, and the only response is "FAILED TO SAVE PLAYER PROPERTIES FILE." and a stack trace. By the time anything can go wrong, the previous file has already been deleted.

Take the case where pa is still null when the save runs, for example because a save command comes in before startup has filled it. The file is deleted and recreated empty. Then pa.store throws a NullPointerException, which is caught and printed. The result on disk is a zero-byte ages file. Player.getAge reads pa.getProperty(name, "0"), so after the next start, once that empty file has been loaded, every player's age is 0.

The second problem is quieter. PrintWriter never throws IOException from its write methods. It records the error and carries on. If the disk fills up partway through pa.store, the writer closes normally and nothing is thrown, so the failure message never appears. The file is truncated, possibly in the middle of an entry. The message the catch block prints therefore mostly covers the null case and the createNewFile case, not real write failures.

There is also a small gap around the directory. If "world" does not exist yet, createNewFile throws IOException, and the save gives up without writing anything.

I want the usual write-then-swap order. First I write the whole properties text to a sibling file with ".tmp" appended. Then I ask the writer whether anything failed, using checkError. It flushes first, so it reports errors from the final buffered writes as well. Only after the temporary file is known to be complete do I touch the real file. I rename the current file to a ".bak" sibling and then rename the temporary file into place. I use rename rather than copying over the old file because a rename of a complete file either happens or does not. A copy could leave the same half-written state the current code produces. I move the old file aside before renaming the new one in because File.renameTo fails on some platforms when the target exists. Moving the old file out of the way keeps the rename portable, and it leaves the previous generation behind as a backup for free.

If the final rename fails, I rename the backup back to the main name before throwing. That way the ages on disk stay at the last good state rather than vanishing. A leftover ".tmp" from a failed attempt does no harm, because the next save deletes any stale temporary file before it writes.

For the null case, the right thing is to do nothing. If pa is null there is nothing meaningful to write, and overwriting the file with nothing is exactly the damage I am trying to avoid. The method prints a short note that it is keeping the saved file as it is, and returns. I deliberately do not reuse the "FAILED" text here, because nothing was attempted. This is one visible difference for callers such as the save command: the console shows that note instead of the failure message and a NullPointerException trace.

The writer now lives outside the try so a finally block can close it on every path. Today an exception between opening the writer and closing it leaks the handle. On some systems that open handle would also block the rename. I set out to null after the explicit close, so the finally does not close it twice.

The path stays exactly "world/playerAges.properties". The existing comment says it is fixed under "world" rather than derived from getWorldName(), and whatever loads the ages at startup probably relies on that name. I move that literal and its comment into a private constant, because the save now needs the base name three times and the new loader needs it too. The stored format does not change: pa.store into a PrintWriter, the same as before. Anything that reads the file today reads what the new save writes.

The backup is only useful if something reads it. Consider a process that dies between renaming the old file to ".bak" and renaming ".tmp" into place. The main file is then missing, while the complete previous data sits in the backup. So I add a loadProperties method that reads the main file into a fresh Properties. If that file is missing or fails to load, it falls back to the ".bak" copy and says so on the console. If neither can be read, it starts with an empty Properties. In every case pa is non-null afterwards, which also closes the null-save path above. Reading goes through FileReader, which uses the platform default charset. That matches the default charset the PrintWriter used when writing, so a file saved by either version loads back the same way.

The startup code that fills pa today probably does its own reading. It still has to be checked whether that code should switch to loadProperties. Until then the new method is an additional, safer entry point, and nothing existing changes behaviour because of it. Both loadProperties and saveProperties are static synchronized, so a load cannot swap pa out from under a save that is halfway through storing it. That is a compatible change to the existing public method's signature, and the save command still calls it the same way.

The header comment currently says saveProperties writes the ages back to disk, and the pa comment only describes the key and value format and the "0" default that Player.getAge uses. I update both to mention the loader, the backup fallback and that pa is non-null after a load. The rest of the class is untouched. The player, addon and message helpers, runCommand, banIp and savePlayerInventories keep their behaviour exactly.

Two examples make the difference concrete. With a good ages file on disk and pa still null, the current code leaves a zero-byte file and prints the failure trace. The new code prints the keep-as-is note and the file keeps its bytes. With pa holding {"alex"="1200"} and a disk that fails mid-write, the current code prints only "Saving player properties file." and leaves a truncated file. The new code hits checkError, throws inside the try and prints the failure message. Because it only wrote to the ".tmp" sibling, the main file still holds the previous contents.

A test should pin down several things. After a save, the main file loads back to the same keys and values. A second save leaves the first generation in ".bak". A save with pa null leaves an existing file byte for byte unchanged. Deleting the main file while keeping ".bak" makes loadProperties return the backup's ages. With neither file present, pa ends up empty but not null, so getAge still falls back to "0". A save into a fresh directory without "world" should also succeed now, because the parent is created on demand.

@@ -3,12 +3,16 @@
  * must set before using it, and the lists of tracked players, miniblocks, mobs, addons, minecarts
  * and boats. Its static helpers read these lists to find players and addons, split players by
  * visibility and send chat to everyone. They also reach through getInstance() to ban IPs, run
- * commands and save inventories. The pa properties store the player ages that Player.getAge reads
- * and saveProperties writes back to disk.
+ * commands and save inventories. The pa properties store the player ages that Player.getAge reads.
+ * loadProperties fills them from disk, falling back to the backup copy the last save left behind.
+ * saveProperties writes them back by swapping in a fully written file, so a failed save keeps the
+ * previous ages on disk.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Properties;
@@ -33,9 +37,15 @@
         
         /**
          * Keyed by player name, with the age stored as a decimal string; Player.getAge reads it
-         * with "0" as the default.
+         * with "0" as the default. After loadProperties it is never null.
          */
         public static Properties pa;
+        
+        /**
+         * Where the player ages live. This is a fixed path under "world" rather than
+         * getWorldName(); saves also use this path with ".tmp" and ".bak" appended.
+         */
+        private static final String PLAYER_AGES_PATH = "world/playerAges.properties";
         
         public static String getVersion() {
                 return version;
@@ -149,21 +159,97 @@
                 return p;
         }
         
-        static public void saveProperties() {
+        /**
+         * Writes pa to a temporary file first and only then swaps it in, keeping the previous
+         * file as a ".bak" copy, so a failed or interrupted save never leaves the ages file empty
+         * or half written. Does nothing while pa is null.
+         */
+        static synchronized public void saveProperties() {
+        	if (pa == null) {
+        		System.out.println("No player properties loaded; keeping the saved file as it is.");
+        		return;
+        	}
+        	PrintWriter out = null;
         	try{
         		System.out.println("Saving player properties file.");
-        		// Uses a fixed path under "world" rather than getWorldName().
-        		File f = new File("world/playerAges.properties");
-        		if(f.exists()) {
-        			f.delete();
-        		}
-        		f.createNewFile();
-        		PrintWriter out = new PrintWriter(f);
+        		File f = new File(PLAYER_AGES_PATH);
+        		File tmp = new File(PLAYER_AGES_PATH + ".tmp");
+        		File bak = new File(PLAYER_AGES_PATH + ".bak");
+        		File dir = f.getParentFile();
+        		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+        			throw new IOException("Could not create " + dir.getPath());
+        		}
+        		if (tmp.exists() && !tmp.delete()) {
+        			throw new IOException("Could not remove stale " + tmp.getPath());
+        		}
+        		out = new PrintWriter(tmp);
         		pa.store(out, null);
+        		// PrintWriter swallows write errors, so ask for them explicitly.
+        		if (out.checkError()) {
+        			throw new IOException("Could not write " + tmp.getPath());
+        		}
         		out.close();
+        		out = null;
+        		if (f.exists()) {
+        			if (bak.exists() && !bak.delete()) {
+        				throw new IOException("Could not remove old " + bak.getPath());
+        			}
+        			if (!f.renameTo(bak)) {
+        				throw new IOException("Could not back up " + f.getPath());
+        			}
+        		}
+        		if (!tmp.renameTo(f)) {
+        			// Put the previous file back so the ages on disk stay usable.
+        			bak.renameTo(f);
+        			throw new IOException("Could not move " + tmp.getPath() + " into place");
+        		}
         	} catch(Exception ex) {
         		System.out.println("FAILED TO SAVE PLAYER PROPERTIES FILE.");
         		ex.printStackTrace();
+        	} finally {
+        		if (out != null) {
+        			out.close();
+        		}
+        	}
+        }
+        
+        /**
+         * Reads the player ages into pa. When the ages file is missing or cannot be read, the
+         * ".bak" copy left by the last save is used instead; when neither can be read, pa starts
+         * empty. Either way pa is not null afterwards.
+         */
+        static synchronized public void loadProperties() {
+        	Properties loaded = readProperties(new File(PLAYER_AGES_PATH));
+        	if (loaded == null) {
+        		loaded = readProperties(new File(PLAYER_AGES_PATH + ".bak"));
+        		if (loaded != null) {
+        			System.out.println("Player properties file unavailable; using the backup copy.");
+        		}
+        	}
+        	pa = loaded != null ? loaded : new Properties();
+        }
+        
+        private static Properties readProperties(File f) {
+        	if (!f.isFile()) {
+        		return null;
+        	}
+        	FileReader in = null;
+        	try{
+        		in = new FileReader(f);
+        		Properties p = new Properties();
+        		p.load(in);
+        		return p;
+        	} catch(Exception ex) {
+        		System.out.println("FAILED TO READ " + f.getPath());
+        		ex.printStackTrace();
+        		return null;
+        	} finally {
+        		if (in != null) {
+        			try{
+        				in.close();
+        			} catch(IOException ex) {
+        			}
+        		}
         	}
         }
 
